The sign-in tests cover the happy path for each provider, the case where no account exists at all, and a Facebook account that lacks an access token. Two gaps remain. A Google account without an ID token is never exercised, although it is the Google counterpart of the Facebook case. Nothing checks that each button uses only an account of its own provider. A device with a Google account could be signed in through the Facebook button, or the reverse, and no test would notice. These cases should be covered so that a mix-up in account selection is caught.

The tests drive the sign-in screen through the `signInWith` helper. It builds the activity, clicks a button, and waits through `TestBackend.await` until the activity is finishing. It then checks the result code, and that the stored user is logged in exactly when the result is `RESULT_OK`. Each test seeds the device through `addAccount`, which takes an account name, a type, and key/value pairs of user data. The Google test also calls `setAuthToken` with the audience string the screen asks for.

The current failure test already covers a Facebook account that has an `id` but no `access_token`. It expects a cancelled result, a toast containing "no access token", and no stored user. The Google side has no matching case. The only Google failure tested is when there is no account at all. A Google account can exist without the token the sign-in needs, and the screen has to cancel cleanly then too. That path probably goes through a different branch in the activity (token fetch rather than account lookup), so the no-account case does not cover it.

The second gap is about account type. Both happy-path tests put exactly one account on the device, and each one matches the button being pressed. If the activity looked up accounts loosely, both tests would still pass. That could happen if it took the first account on the device, or mixed up the two type strings "com.google" and "com.facebook.auth.login". A test that holds one complete, valid account of one provider and presses the other provider's button pins this down.

To build those cases I need the full Google and Facebook accounts in more than one test. Right now their setup lives inline in the two happy-path tests, and the Google one is split over an `addAccount` call and a separate `setAuthToken` call. Copying those long lines into three more tests would be noisy. If the seed data ever changed, the copies would drift apart. So I pull them into two small helpers next to `addAccount`.

`addGoogleAccount(boolean withToken)` adds the same Google account with the same user data. It sets the auth token for the same audience string only when asked. `addFacebookAccount()` adds the same complete Facebook account. The happy-path tests then call these helpers. Their assertions stay as they are: id 3 and "Selma B." for Google, id 4 and "Haris M." for Facebook. The comment about which seed user the Google account maps to moves into its helper, where the data now lives. The note that the Facebook name is first and last name joined with a space stays in the Facebook test, beside the assertion it explains.

I considered a single boolean-free helper per provider plus a separate "add token" step in the test. But the token is part of what makes the Google account complete. The missing-token case is the only one that needs it left out, so a flag on the helper reads more clearly. I also thought about folding the new cases into the existing failure test. That test already runs several sign-ins in a row and depends on toasts from earlier steps. Separate tests each start from `TestBackend.reset()` in `setUp` with a clean account list, so one case cannot leak state into the next.

The first new test, `googleAccountWithoutTokenShowsFailureAndCloses`, adds the Google account without a token and presses the Google button. `signInWith` then asserts `RESULT_CANCELED` and that the stored user is not logged in. I add an `assertNotNull` on the latest toast so the user gets told something. I do not pin the exact text. The Facebook missing-token message is specific, but the Google branch probably reuses its generic error, and I do not want to guess which. This needs a new static import of `assertNotNull`.

The second new test, `googleAccountDoesNotServeFacebookSignIn`, adds a complete Google account, token included, and presses the Facebook button. The expected result is a cancel with nothing stored, the same as the existing "no account" Facebook step. That step checks no toast, so I check none here either.

The third new test, `facebookAccountDoesNotServeGoogleSignIn`, adds the complete Facebook account and presses the Google button. With no Google account on the device, the Google sign-in should behave exactly as in the existing no-account step: cancel and show `R.string.signin__google_error`. So I assert that same toast text. This test also pins down that the Google path does not try to fetch a token for an account of another type.

Two examples of what the new lines pin down. Take a device holding only the Facebook account (`id` "f-haris", `access_token` "fb-token") and press the Google button. Today no test covers this, so a buggy lookup that grabbed any account could produce `RESULT_OK` and store seed user 4 through the Google flow, unnoticed. Under the new test that gives a failure, because `signInWith` requires `RESULT_CANCELED` and a not-logged-in user, and the toast must equal the Google error string. Now take a Google account without a token. The expected outcome is a cancelled result code, `isLogged()` false, and a non-null toast. A screen that hung waiting for the token would instead fail in `TestBackend.await`, because `isFinishing()` would never become true.

Finally, I widen the class Javadoc. Besides naming seed users 3 and 4, it now says that each button uses only an account of its own provider, since the tests now assert that. The happy-path checks, the existing failure test and both helpers `addAccount` and `signInWith` stay untouched. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import co.renrinex.genie.android.models.UserInfo;
 import co.renrinex.genie.android.utils.StoreUtils;
 
-/** Sign-in with the account the device holds. Signs in seed users 3 (Google) and 4 (Facebook). */
+/**
+ * Sign-in with the account the device holds. Signs in seed users 3 (Google) and 4 (Facebook); each button
+ * uses only an account of its own provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignInTest {
 
@@ -36,12 +40,7 @@
 
     @Test
     public void googleAccountSignsInAtServerAndIsStored() {
-        // A Google account with the user data the sign-in reads. The server knows it as seed user
-        // 3.
-        Account account = addAccount("selma@mail.example", "com.google", "id", "g-selma", "display_name", "Selma B.",
-                "photo_url", "https://img.example/selma.jpg");
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .setAuthToken(account, "audience:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", "g-id-token");
+        addGoogleAccount(true);
         UserInfo user = signInWith(R.id.buttonGoogleSignIn, Activity.RESULT_OK);
         assertEquals(3, user.getId());
         assertEquals("Selma B.", user.getName());
@@ -50,11 +49,19 @@
     @Test
     public void facebookAccountSignsInAtServerAndIsStored() {
         // The name is first and last name joined with a space.
-        addAccount("haris@mail.example", "com.facebook.auth.login", "id", "f-haris", "access_token", "fb-token",
-                "first_name", "Haris", "last_name", "M.", "profile_pic", "https://img.example/haris.jpg");
+        addFacebookAccount();
         UserInfo user = signInWith(R.id.buttonFacebookSignIn, Activity.RESULT_OK);
         assertEquals(4, user.getId());
         assertEquals("Haris M.", user.getName());
+    }
+
+    @Test
+    public void googleAccountWithoutTokenShowsFailureAndCloses() {
+        // The account alone is not enough: without an ID token there is nothing to send to the
+        // server, so the sign-in cancels with a toast and no user is stored.
+        addGoogleAccount(false);
+        signInWith(R.id.buttonGoogleSignIn, Activity.RESULT_CANCELED);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +80,22 @@
         assertFalse(StoreUtils.getUserInfo(RuntimeEnvironment.getApplication()).isLogged());
     }
 
+    @Test
+    public void googleAccountDoesNotServeFacebookSignIn() {
+        // A complete Google account is of no use to the Facebook button.
+        addGoogleAccount(true);
+        signInWith(R.id.buttonFacebookSignIn, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void facebookAccountDoesNotServeGoogleSignIn() {
+        // A complete Facebook account is of no use to the Google button, which fails as if the
+        // device held no account.
+        addFacebookAccount();
+        signInWith(R.id.buttonGoogleSignIn, Activity.RESULT_CANCELED);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signin__google_error), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Account addAccount(String name, String type, String... userData) {
         Bundle data = new Bundle();
         // userData holds key, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
@@ -80,6 +103,23 @@
         Account account = new Account(name, type);
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(account, null, data);
         return account;
+    }
+
+    /** A Google account with the user data the sign-in reads. The server knows it as seed user 3. */
+    private static Account addGoogleAccount(boolean withToken) {
+        Account account = addAccount("selma@mail.example", "com.google", "id", "g-selma", "display_name", "Selma B.",
+                "photo_url", "https://img.example/selma.jpg");
+        if (withToken) {
+            AccountManager.get(RuntimeEnvironment.getApplication())
+                    .setAuthToken(account, "audience:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", "g-id-token");
+        }
+        return account;
+    }
+
+    /** A Facebook account with an access token. The server knows it as seed user 4. */
+    private static Account addFacebookAccount() {
+        return addAccount("haris@mail.example", "com.facebook.auth.login", "id", "f-haris", "access_token", "fb-token",
+                "first_name", "Haris", "last_name", "M.", "profile_pic", "https://img.example/haris.jpg");
     }
 
     /** Taps the button, waits for the screen to close; the user then stored. */
